The marquee cannot be held. Once startLoop is called, the text keeps scrolling while the window is hidden, so a viewer who comes back finds part or all of the message gone. The owner can only stop a run, which loses it. Late ticks also stretch a run on a busy main thread.

A run should hold its place while its window is not shown and carry on from there, in the start wait, the scroll or the fade. Owners should get pauseMarque() and resumeMarque() for the same effect. Pace should follow real time, onEnd should come once a run has fully played, and stopMarque should never trigger it.

A run has three stages today, each driven by something different. The start wait is a single postDelayed of DELAY_START_PLAY_TIME, which is 700 ms. The scroll is updateTask adding deltaX to times and reposting itself after 30 ms. The fade is an AlphaAnimation of 200 ms whose end callback clears isHorizontalRunning, hides the view and calls the listener. Only the scroll records how much of itself has been played, and that is why a run can be started and stopped but never held.

The visible cost is a lost message. Nothing in updateTask looks at the window, so the text goes on moving when the user switches away. The string is short-lived by design and the view hides itself at the end, so a viewer who returns a few seconds later may see only the tail, or nothing. The message scrolled here invites the user to claim a gift, so missing it matters more than it would for plain decoration.

The fade has its own weakness. A view animation advances only when the view is drawn, so with the window hidden it sits idle, and if the view leaves its window in that interval the end callback may never come. Apart from stopMarque, the flag is cleared only in that callback, and the comment there says startLoop stays blocked until then. A fade that loses its window could therefore leave the view refusing every later run until stopMarque is called.

I want one clock for the whole run. playedTime holds the milliseconds played so far, and every stage is worked out from it: under 700 it is the wait, then comes the scroll for scrollDuration, then the fade for HIDE_TIME. Holding means banking the elapsed time and dropping the pending tick. Carrying on means taking a fresh time stamp and posting again. The same two steps serve all three stages, with no special case for where the hold happened.

The lighter choice would be to keep adding deltaX per tick and simply remove and repost updateTask. That covers the scroll, but a hold during the wait would still need the remaining delay, and the fade would still belong to the animation framework, with its own idea of when it ends. I would finish with three ways of holding one run. Replacing the animation with alpha values computed from the clock removes that split.

The clock also fixes the pace. Take the figures in the existing comment: 24px text and a distance of 478px give 2.88px per tick and about 166 ticks. At an exact 30 ms spacing the scroll takes close to five seconds. If every tick comes 15 ms late, today the same 166 ticks are spread 45 ms apart and the scroll takes about 7.4 seconds. With the clock, scrollDuration is 30 divided by deltaX, which is 4979 ms, and late ticks make the steps larger while the scroll still completes at the first tick past that mark.

The price is that one long stall shows as a jump in the text instead of a slowdown. I accept that, because it is what time-based motion normally does and the usual lateness is a few milliseconds. The nominal speed does not change, since deltaX is still the source of the duration. The position also stops exactly at xOffset now, because progress is capped at 1 where the last tick could previously push it slightly past.

Here is the hold with numbers. Suppose the window disappears 2700 ms into that same run and comes back four seconds later. Two seconds of scrolling have been played, so the text is near -192. Today the ticks go on, and by 6700 ms the whole distance has been covered, so the viewer has missed the rest. With the clock, playedTime stays at about 2700 through the absence, and the next tick after the return puts the text only a few pixels beyond -192.

For the window signal, onWindowVisibilityChanged is enough on its own. The platform calls it with the current visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so I need no separate attach and detach overrides. The remembered flag begins as false, which means a startLoop made before the view has a shown window begins held and takes its full 700 ms wait once the window appears.

There can be two reasons to hold at the same time, and they must not cancel each other. If the owner pauses, the user leaves and the user returns, the run has to stay paused. So I keep the window flag and the owner flag apart and let updateTicking decide from both, plus isHorizontalRunning, whether ticks should be running. It acts only when that answer changes, so repeated pauses or repeated visibility callbacks neither count time twice nor post a second tick.

A held run still counts as running, so isHorizontalRunning() stays true and another startLoop does not restart it. Pausing with no run in progress does nothing, and stopMarque clears the owner's pause so that it cannot leak into the next run. The listener often leads straight to another startLoop, so finishRun has to put all run state in order before calling it, and updateTask has to return right after finishRun without reposting.

Fading through setAlpha touches a property that the view's owner may also use. I therefore remember the alpha at the first fade step, scale from it, and put it back when the run finishes or is stopped; without that, the next run would show an invisible banner. View animations use an accelerate-decelerate curve by default, so I apply the same interpolator to keep the look, and I tick faster during the fade because 30 ms steps would be coarse over 200 ms.

One quiet correction comes along. The comment on stopMarque promises that the listener is not called, yet clearAnimation on a running animation makes the platform report its end, and the present end handler passes that on to the listener. With no animation of its own, the view calls onEnd only from finishRun. I keep clearAnimation in stopMarque, since an owner may have started an animation of its own. ScrollMsgView uses startLoop, setData, setStateListener and stopMarque, and all four keep their signatures.

Tests should pin down the arithmetic and the holds. With a controllable clock, a hold at 300 ms must leave 400 ms of wait, a hold in mid-scroll must resume from the same place, and a hold in mid-fade must complete only after the window is back, with exactly one onEnd. Further cases are an owner pause that outlasts a hide and show of the window, a stop during the fade that brings no onEnd and restores the alpha, and a new run started from inside onEnd that ticks once per interval.

@@ -1,10 +1,12 @@
 /*
  * A custom View that scrolls a row of coloured text segments leftward over a rounded background
  * pill, with a flower icon drawn at its left. setData joins the segments to measure their width
- * and works out the total scroll distance. startLoop then switches to the moving state and, after
- * a delay, runs updateTask every 30 ms; each run advances a 0-to-1 progress value and derives the
- * text's x position from it. When progress reaches 1, a 200 ms fade runs, then the view hides and
- * notifies the listener. onDraw measures the string that setData builds.
+ * and works out the total scroll distance. startLoop then switches to the moving state and starts
+ * a clock of played time. The start delay, the scroll and a final 200 ms fade are stages of that
+ * one clock: updateTask adds the time since the last tick and derives the text's x position, or
+ * the view's alpha, from the total. The clock stands still while the window is not shown or the
+ * owner has paused the run, so a held run carries on where it was. After the fade the view hides
+ * and notifies the listener. onDraw measures the string that setData builds.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -15,12 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.tencent.room.R;
 
@@ -96,6 +98,30 @@
   //滚动动画是否在执行中
   private boolean isHorizontalRunning = false;
 
+  //窗口是否可见, 未attach时为false
+  private boolean isWindowShown = false;
+
+  //是否被外部暂停
+  private boolean isPausedByOwner = false;
+
+  //计时是否在进行中, 为true时updateTask一定在等待执行
+  private boolean isTicking = false;
+
+  //本次播放已经进行的时间(ms), 不包含暂停的时间
+  private long playedTime = 0;
+
+  //上一次累加playedTime的时刻
+  private long lastTickTime = 0;
+
+  //滚动阶段的总时长(ms)
+  private long scrollDuration = 0;
+
+  //是否处于淡出阶段
+  private boolean isHiding = false;
+
+  //淡出之前的透明度, 播放结束后恢复
+  private float alphaBeforeHide = 1.f;
+
   RectF oval = new RectF();
 
   @Retention(RetentionPolicy.SOURCE)
@@ -135,6 +161,15 @@
   //礼物图标
   private int flowerId = R.drawable.flower_gold;
   private final int DELAY_START_PLAY_TIME = 700;
+  //滚动阶段的刷新间隔
+  private static final long SCROLL_TICK_TIME = 30L;
+  //淡出阶段的刷新间隔, 时间短所以刷新更快
+  private static final long HIDE_TICK_TIME = 16L;
+  //淡出时长
+  private static final long HIDE_TIME = 200L;
+  // Same curve that view animations use by default.
+  private final AccelerateDecelerateInterpolator hideInterpolator =
+      new AccelerateDecelerateInterpolator();
 
   public MarqueeTextView(Context context) {
     this(context, null);
@@ -217,6 +252,18 @@
     int left = viewHeight / 8;
     OVAL_RADIUS = viewHeight / 2;
     rightBitmapRect.set(left, viewHeight / 8, left + viewHeight * 3 / 4, viewHeight * 7 / 8);
+  }
+
+  /**
+   * Also called with the current visibility when the view is attached to a visible window, and
+   * with GONE when it is detached from one, so it covers both leaving the screen and leaving the
+   * window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    isWindowShown = visibility == VISIBLE;
+    updateTicking();
   }
 
   @Override
@@ -320,6 +367,9 @@
 
   float deltaX;
 
+  /**
+   * True from startLoop until the run has finished or is stopped, also while the run is held.
+   */
   public boolean isHorizontalRunning() {
     return isHorizontalRunning;
   }
@@ -368,12 +418,17 @@
     // its length: 24px text gives 2.88px, or about 0.006 of a 478px distance, roughly 166 ticks.
     deltaX = (contentTextSize * FRAME_RATE_TIME) * 4f / xOffset;
 
+    // The same speed as a duration: 478px at 2.88px per 30 ms takes 4979 ms.
+    scrollDuration = (long) (SCROLL_TICK_TIME / deltaX);
+    playedTime = 0;
+
     Log.e(TAG, " deltax=" + deltaX);
     setVisibility(VISIBLE);
 
     postInvalidate();
 
-    postDelayed(updateTask, DELAY_START_PLAY_TIME);
+    // Starts the clock now, or leaves the run held until the window is shown.
+    updateTicking();
   }
 
   float times;
@@ -381,18 +436,70 @@
   Runnable updateTask = new Runnable() {
     @Override
     public void run() {
-      times = times + deltaX;
-      // Position is linear in progress; the last tick may push times slightly past 1, moving the
-      // text a little beyond xOffset.
-      currnetX = (int) (xStartPos - xOffset * times);
-      postInvalidate();
+      addPlayedTime();
+
+      long scrollTime = playedTime - DELAY_START_PLAY_TIME;
       if (times < 1.f) {
-        postDelayed(this, 30L);
-      } else {
-        toHideAnimation();
+        // Position is linear in played time and stops exactly at xOffset, however late the tick.
+        times = Math.min(1.f, scrollTime / (float) scrollDuration);
+        currnetX = (int) (xStartPos - xOffset * times);
+        postInvalidate();
       }
+
+      long hideTime = scrollTime - scrollDuration;
+      if (hideTime >= HIDE_TIME) {
+        // The listener may already have started the next run, so nothing is posted after this.
+        finishRun();
+        return;
+      }
+      if (hideTime > 0) {
+        toHideAnimation(hideTime);
+      }
+      postDelayed(this, nextTickDelay());
     }
   };
+
+  /**
+   * Starts or holds the clock so that it runs only during a run that is neither paused by the
+   * owner nor in a window that is not shown. Does nothing when the clock is already as it should
+   * be, so it can be called after any change of those flags.
+   */
+  private void updateTicking() {
+    boolean shouldTick = isHorizontalRunning && isWindowShown && !isPausedByOwner;
+    if (shouldTick == isTicking) {
+      return;
+    }
+
+    isTicking = shouldTick;
+    if (shouldTick) {
+      // The time spent on hold is left out by starting from a fresh time stamp.
+      lastTickTime = SystemClock.uptimeMillis();
+      postDelayed(updateTask, nextTickDelay());
+    } else {
+      addPlayedTime();
+      removeCallbacks(updateTask);
+    }
+  }
+
+  private void addPlayedTime() {
+    long now = SystemClock.uptimeMillis();
+    playedTime += now - lastTickTime;
+    lastTickTime = now;
+  }
+
+  /**
+   * The rest of the start delay while it lasts, so a run held after 300 ms waits 400 ms more;
+   * after that the refresh interval of the current stage.
+   */
+  private long nextTickDelay() {
+    if (playedTime < DELAY_START_PLAY_TIME) {
+      return DELAY_START_PLAY_TIME - playedTime;
+    }
+    if (playedTime - DELAY_START_PLAY_TIME < scrollDuration) {
+      return SCROLL_TICK_TIME;
+    }
+    return HIDE_TICK_TIME;
+  }
 
   MarqueeStateListener stateListener;
 
@@ -400,43 +507,73 @@
     this.stateListener = stateListener;
   }
 
-  private void toHideAnimation() {
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-    int time = 200;
-    alphaAnimation.setDuration(time);
-    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // Resets the run flag and state only after the fade, so startLoop stays blocked while the
-        // view is fading.
-        isHorizontalRunning = false;
-        mCurState = STATE_DEFAULT_STAY;
-        setVisibility(GONE);
-        if (stateListener != null) {
-          stateListener.onEnd();
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-
-    startAnimation(alphaAnimation);
-  }
-
-  /**
-   * Hides the view without changing mCurState and without calling the listener.
+  /**
+   * Shows the fade as it stands hideTime ms after the end of the scroll. It scales the alpha the
+   * view had before the fade, which restoreAlpha puts back.
+   */
+  private void toHideAnimation(long hideTime) {
+    if (!isHiding) {
+      isHiding = true;
+      alphaBeforeHide = getAlpha();
+    }
+    float progress = hideInterpolator.getInterpolation(hideTime / (float) HIDE_TIME);
+    setAlpha(alphaBeforeHide * (1 - progress));
+  }
+
+  private void restoreAlpha() {
+    if (isHiding) {
+      isHiding = false;
+      setAlpha(alphaBeforeHide);
+    }
+  }
+
+  /**
+   * Resets the run flag and state only after the fade, so startLoop stays blocked while the view
+   * is fading. The listener comes last because it may start the next run.
+   */
+  private void finishRun() {
+    isHorizontalRunning = false;
+    updateTicking();
+    mCurState = STATE_DEFAULT_STAY;
+    setVisibility(GONE);
+    restoreAlpha();
+    if (stateListener != null) {
+      stateListener.onEnd();
+    }
+  }
+
+  /**
+   * Holds the current run where it is, in the start delay, the scroll or the fade. The view stays
+   * visible. Does nothing when there is no run.
+   */
+  public void pauseMarque() {
+    if (!isHorizontalRunning) {
+      return;
+    }
+    isPausedByOwner = true;
+    updateTicking();
+  }
+
+  /**
+   * Lets a run held by pauseMarque carry on from where it was. If the window is not shown, the
+   * run goes on once it is.
+   */
+  public void resumeMarque() {
+    isPausedByOwner = false;
+    updateTicking();
+  }
+
+  /**
+   * Hides the view without changing mCurState and without calling the listener. The run is given
+   * up, together with any pause, and cannot be resumed.
    */
   public void stopMarque() {
     isHorizontalRunning = false;
-    removeCallbacks(updateTask);
+    isPausedByOwner = false;
+    updateTicking();
     clearAnimation();
     setVisibility(GONE);
+    restoreAlpha();
   }
 
   /**
